TokenManager should have only one token request open at a time, and a request that never answers should not stop refreshing. Today a refresh started by the timer does not count as running, so getToken() or setTokenInvalid() can send a second request beside it, and two threads calling together can both start one. A forced request that gets no answer, with no refresh already scheduled, blocks every later attempt until restart. A request unanswered for two minutes should be given up and replaced, and its late answer ignored. Public methods and the 15-second retry stay as they are.

The trouble comes from mImmediately doing two jobs. It tells startGetToken() to skip the stored-token age check, and it tells getToken() and setTokenInvalid() that a fetch is already running. Those are different facts, and they part ways exactly when a scheduled run decides that it needs a new token.

A scheduled run enters startGetToken() with the flag false, because a true flag would skip the age check. If the check says a token is needed, the request goes out and the flag is still false. The fetch is then in progress but unmarked, and anyone who looks at the flag concludes that nothing is happening.

Take a token with a timeout of 7200. onGetToken() schedules the next run at 7200 * 1000 / 2, which is 3600000 ms. That run finds the token due and sends a request. If setTokenInvalid() is called before the answer, it evaluates !mImmediately as true, sets the flag and sends a second request. With the new code the scheduled run has to pass claimFetch() first, so mFetching is already true, setTokenInvalid() is refused and logs "was getting token", and one request is open.

The reverse overlap exists as well. A forced fetch does not touch a check that is already pending, so if that check comes due while the forced request is open, it sees the flag set, skips the age test and sends another request. Even two callers can collide, since testing the flag and setting it are separate steps; volatile makes the value visible but does not make the pair atomic.

The second problem is a request that never reports back. Suppose setTokenInvalid() is the first thing to start a fetch after launch, so no timer is pending, and neither callback ever arrives. The flag stays true, every later getToken() and setTokenInvalid() declines to start anything, and no timer exists to break the deadlock. The same happens if the blocking request inside onError() throws, because onGetToken() is then never reached.

I separate the two meanings. Whether to skip the age check becomes an argument of startGetToken() and timingGetToken(), since it belongs to one run and not to the whole object. Whether a fetch is open becomes mFetching, read and written only under the instance lock. claimFetch() tests and sets it in one step, so of two simultaneous callers exactly one gets true.

For the lost answer I use the single timer slot the class already has. beginFetch() puts a forced run there at FETCH_GUARD_MS, 120000 ms, before the request leaves. A normal answer replaces that entry through endFetch(), either with the next age check or with the 15-second retry. If nothing arrives, the guard fires and sends a fresh request. In the launch example above, the present code never tries again, while the new code sends another request two minutes later. Because timingGetToken() cancels the previous entry, arming the guard also removes the pending check that would have overlapped with a forced fetch.

I considered only setting the existing flag in the scheduled path. That would close the first gap, but it does nothing for a silent request and leaves the test and the set apart. Making the whole of startGetToken() synchronized looks simple too, but the request is asynchronous, so the lock would be gone long before the answer. It would also hold the lock across calls into other classes. VnnoxUtil calls getToken() itself, so saving a token while holding the lock invites a deadlock if that class probably has locking of its own. The new synchronized methods therefore touch only the fields, the logger and the scheduler, and saveTokenInfo() runs outside them.

Replacing a request means that its answer may still turn up. Each request gets a number from mFetchId, and the callbacks carry it. An older number is ignored in onGetToken(), so a slow answer cannot overwrite a newer token, and onError() checks it before falling back to the blocking request, so an abandoned fetch does not send more traffic. endFetch() compares the number again under the lock, which covers a guard that fires while the token is being saved. If no replacement has started, the number is still the latest and a slow answer is accepted as usual.

One narrow interleaving needs care. A scheduled check can find the stored token good while setTokenInvalid() opens a fetch on another thread. If the check then reschedules itself, it would cancel the guard and bring the hang back. So timingGetToken() refuses an ordinary check while mFetching is true; the open fetch schedules its own follow-up when it ends. In endFetch() the flag is cleared before the check is scheduled, within the same lock, so a normal success is not refused.

The failure path keeps its behaviour. For a null or empty token, the present code leaves the flag set and retries in 15 * 1000 ms. In the new code endFetch() keeps mFetching true and schedules a forced run at the same delay, so callers are still held off during the wait. With no binding credentials a forced run gives its claim back, so the next call can try again; a scheduled check holds no claim and must not clear someone else's.

The two-minute limit has to be longer than an asynchronous attempt plus the blocking fallback. The timeouts behind the token getter still have to be checked against it; a server that regularly needs more than two minutes would be asked again before it could answer. There is also a limit to the guard: it runs on the single scheduler thread, so if a request call blocks that same thread, the guard waits behind it. And it is armed only once credentials have been read, so an exception from the data helper on a forced run still leaves the claim held, as it leaves the flag set now.

Some things I leave alone on purpose. The log label in startGetToken() still says mImmediately, so existing log searches keep matching. The refresh delay is still timeout * 1000 / 2 in int arithmetic, which overflows above 2147483 seconds; that is a fault of its own and deserves its own change. getToken() no longer creates the executor, because timingGetToken() does so whenever it needs one, and now does it under the lock. The signatures of getToken(), setTokenInvalid() and build() do not move, so the call in VnnoxUtil compiles and gets the last known token as before.

Tests should use a token getter that records calls and withholds its callbacks. They should pin that setTokenInvalid() during a timer-driven refresh sends nothing more, that two threads calling it together produce one request, that silence leads to a second request after the guard delay, and that the first request's late answer is then neither saved nor followed by a blocking request. An empty token should still lead to a retry after 15 seconds. The singleton and the fixed delay probably make a replaceable scheduler necessary for running these quickly.

@@ -3,9 +3,10 @@
  * token at once and starts a fetch when the stored copy is missing or expired; setTokenInvalid()
  * forces a fetch. startGetToken() either reuses a stored token still inside half its lifetime or
  * requests a new one with the player's binding credentials, and onGetToken() saves the result and
- * schedules the next run on a single-thread scheduler. The shared mImmediately flag marks a fetch
- * that is forced or in progress, and build() must supply the data helper or no credentials are
- * found.
+ * schedules the next run on a single-thread scheduler. Callers and scheduled checks must claim the
+ * fetch before they start one, so they never run side by side; a fetch without an answer after
+ * FETCH_GUARD_MS is given up and replaced, and its late answer is ignored. build() must supply the
+ * data helper or no credentials are found.
  */
 package novj.platform.vxkit.cloud.vnnox;
 
@@ -41,10 +42,21 @@
     private ScheduledExecutorService mExecutorService;
     private ScheduledFuture<?> mScheduledFuture;
     /**
-     * While true, startGetToken() skips the stored-token age check, and getToken() and
-     * setTokenInvalid() start no second fetch.
-     */
-    private volatile boolean mImmediately;
+     * How long a request may stay unanswered before a new one replaces it. It has to cover the
+     * asynchronous call and the blocking HTTP request that follows its failure.
+     */
+    private static final long FETCH_GUARD_MS = 2 * 60 * 1000;
+    /**
+     * True from the claim of a fetch until its token is saved, including the wait before a retry.
+     * While true, getToken(), setTokenInvalid() and scheduled checks start no second fetch.
+     * Guarded by this.
+     */
+    private boolean mFetching;
+    /**
+     * Number of the latest request; answers that carry an older number are ignored. Guarded by
+     * this.
+     */
+    private long mFetchId;
 
     private static IDataHelper mDataHelper;
 
@@ -87,16 +99,10 @@
                 needGet = false;
             }
         }
-        if (needGet && !mImmediately) {
+        if (needGet && claimFetch()) {
             mLogger.info("get token invalid, start token manager");
-
-            if (mExecutorService == null || mExecutorService.isShutdown()) {
-                mExecutorService = Executors.newSingleThreadScheduledExecutor();
-            }
-            // Set before startGetToken() so this fetch bypasses the age check and goes to the
-            // network.
-            mImmediately = true;
-            startGetToken();
+            // The claim is held, so this fetch bypasses the age check and goes to the network.
+            startGetToken(true);
         }
 
         return mToken;
@@ -104,16 +110,60 @@
 
     public void setTokenInvalid() {
 
-        if (!mImmediately) {
+        if (claimFetch()) {
             mLogger.info("setTokenInvalid, to get token");
-            mImmediately = true;
-            startGetToken();
+            startGetToken(true);
         } else {
             mLogger.info("was getting token");
         }
     }
 
-    private void startGetToken() {
+    /**
+     * Tests and sets mFetching in one step, so only one of several threads gets true.
+     */
+    private synchronized boolean claimFetch() {
+        if (mFetching) {
+            return false;
+        }
+        mFetching = true;
+        return true;
+    }
+
+    private synchronized void releaseFetch() {
+        mFetching = false;
+    }
+
+    /**
+     * Numbers a new request and puts a forced run in the timer slot, which replaces the request if
+     * no answer comes. Any pending check is cancelled by that.
+     */
+    private synchronized long beginFetch() {
+        mFetching = true;
+        mFetchId++;
+        timingGetToken(FETCH_GUARD_MS, true);
+        return mFetchId;
+    }
+
+    private synchronized boolean isLatestFetch(long fetchId) {
+        return fetchId == mFetchId;
+    }
+
+    /**
+     * Replaces the guard with the next run: an age check after a success, a forced retry after a
+     * failure, which also keeps the claim. Does nothing if a newer request has taken over.
+     */
+    private synchronized void endFetch(long fetchId, boolean success, long delay) {
+        if (fetchId != mFetchId) {
+            return;
+        }
+        mFetching = !success;
+        timingGetToken(delay, !success);
+    }
+
+    /**
+     * @param immediately true to skip the stored-token age check; the caller then holds the claim
+     */
+    private void startGetToken(boolean immediately) {
         PlayerBindingInfo playerBindingInfo = null;
         if (mDataHelper != null) {
             playerBindingInfo = mDataHelper.getPlayerBindingInfo();
@@ -123,7 +173,7 @@
 
             TokenInfo tokenInfo = null;
             // Only scheduled runs check the stored token; forced runs always request a new one.
-            if (!mImmediately) {
+            if (!immediately) {
                 if (mDataHelper != null) {
                     tokenInfo = mDataHelper.getTokenInfo();
                 }
@@ -148,8 +198,8 @@
 
                 }
             }
-            mLogger.info("startGetToken mImmediately={}, isNeedGet={}", mImmediately, isNeedGet);
-            if (!mImmediately && !isNeedGet) {
+            mLogger.info("startGetToken mImmediately={}, isNeedGet={}", immediately, isNeedGet);
+            if (!immediately && !isNeedGet) {
                 mLogger.info("token not out of date");
                 mToken = tokenInfo.getToken();
 
@@ -161,43 +211,55 @@
                 } else if (timeout < 30) {
                     timeout = 30;
                 }
-                timingGetToken(timeout * 1000 / 2);
-            } else {
+                timingGetToken(timeout * 1000 / 2, false);
+            } else if (immediately || claimFetch()) {
                 // The asynchronous call is tried first; on error the same credentials go to a
                 // blocking HTTP request, and both outcomes end in onGetToken().
                 final TokenRequest tokenRequest = new TokenRequest(playerBindingInfo.getUsername(), playerBindingInfo.getPassword());
+                final long fetchId = beginFetch();
                 ApiManager.build().getTokenGetter().getToken(tokenRequest, new OnResultListener<Token, ErrorDetail>() {
                     @Override
                     public void onSuccess(Token token) {
                         // 3.保存token
                         mLogger.info("获取token成功");
-                        onGetToken(token);
+                        onGetToken(fetchId, token);
                     }
 
                     @Override
                     public void onError(ErrorDetail type) {
+                        if (!isLatestFetch(fetchId)) {
+                            mLogger.info("late token error ignored, fetchId={}", fetchId);
+                            return;
+                        }
                         // 2.http获取token
                         mLogger.info("获取token失败, 使用http");
 
                         Token token = ApiManager.build().getTokenGetter().getToken(tokenRequest);
-                        onGetToken(token);
+                        onGetToken(fetchId, token);
                     }
                 });
+            } else {
+                mLogger.info("was getting token");
             }
         } else {
             mLogger.info("get token, but playerBindingInfo is null");
-            // With no credentials, nothing is fetched or scheduled; clearing the flag lets the
-            // next getToken() or setTokenInvalid() try again.
-            mImmediately = false;
-        }
-    }
-
-    private void onGetToken(Token token) {
-        // A missing or empty token keeps the flag set and retries in 15 s, so the retry goes
+            // With no credentials, nothing is fetched or scheduled; giving the claim back lets the
+            // next getToken() or setTokenInvalid() try again. A scheduled check holds no claim.
+            if (immediately) {
+                releaseFetch();
+            }
+        }
+    }
+
+    private void onGetToken(long fetchId, Token token) {
+        if (!isLatestFetch(fetchId)) {
+            mLogger.info("late token answer ignored, fetchId={}", fetchId);
+            return;
+        }
+        // A missing or empty token keeps the claim and retries in 15 s, and the retry goes
         // straight to the network.
         if (token == null || StringUtil.isEmpty(token.getToken())) {
-            mImmediately = true;
-            timingGetToken(15 * 1000);
+            endFetch(fetchId, false, 15 * 1000);
         } else {
             // Clamped as in startGetToken(); the token is persisted through VnnoxUtil, and the
             // next check comes at half the timeout, so 30 s gives 15000 ms.
@@ -209,8 +271,7 @@
             }
             //4.保存
             VnnoxUtil.getInstance().saveTokenInfo(new TokenInfo(token.getToken(), timeout));
-            mImmediately = false;
-            timingGetToken(timeout * 1000 / 2);
+            endFetch(fetchId, true, timeout * 1000 / 2);
 
             mToken = token.getToken();
         }
@@ -218,9 +279,14 @@
 
     /**
      * Replaces any pending refresh with one at the new delay; cancel(false) lets a run already in
-     * progress finish.
-     */
-    private synchronized void timingGetToken(long delay) {
+     * progress finish. An age check is not scheduled while a fetch is open, because it would
+     * cancel the guard of that fetch.
+     */
+    private synchronized void timingGetToken(long delay, final boolean immediately) {
+        if (!immediately && mFetching) {
+            mLogger.info("was getting token");
+            return;
+        }
         mLogger.info("timingGetToken delay={}", delay);
         if (mExecutorService == null || mExecutorService.isShutdown()) {
             mExecutorService = Executors.newSingleThreadScheduledExecutor();
@@ -232,7 +298,7 @@
         mScheduledFuture = mExecutorService.schedule(new Runnable() {
             @Override
             public void run() {
-                startGetToken();
+                startGetToken(immediately);
             }
         }, delay, TimeUnit.MILLISECONDS);
     }
